The prize-claim dialog lets the user confirm a claim even when there is nowhere to send the prize. If no address is on file, confirm still hands the prize to the listener with a null address and closes. An address whose name, phone or street is blank is shown as a valid address and can be confirmed too. Confirm should only claim the prize when the address is complete, and should otherwise lead the user to fix the address while the dialog stays open. A prize should also never be claimed twice from one dialog.

Today the dialog has only two address states. In `initAddressMsg`, a null `addrInfo` gets the no-address flag, the add-address prompt as the name, a hidden phone line and the generic address message. Any non-null `addrInfo` gets the has-address flag and its `name`, `mobile` and `site` written straight into the three text views, with the phone line made visible.

The confirm handler does not look at the address at all. It calls `mListener.onConfirmGet(mMyAwardsBean, mMyAddrInfo)` whenever a listener is set and then always calls `dismissDialog()`. The comment there admits the address "may be null". So a user with no address on file can tap confirm, and the prize is claimed with nothing to deliver it to. The dialog closes, and the user loses the easy path to the address screen, which is the address-area tap.

The same gap covers incomplete addresses. A `MyAddrInfo` with an empty `mobile` or `site` is displayed exactly like a full one. The user sees the has-address icon and an empty line, and confirm goes through. Take an address whose name and site are filled in but whose mobile is an empty string. Under the present lines the flag is `prize_dialog_has_address`, the phone view is visible and blank, and confirm calls `onConfirmGet` with that address and closes. With a null address, confirm calls `onConfirmGet(awards, null)` and closes.

I want a single notion of a usable address that display and confirm both follow. I will add a private `isAddressComplete`. It is true only when the address is non-null and its name, mobile and site are all non-blank. A small `isBlank` helper decides blankness. It uses `TextUtils.isEmpty`, which handles null, and then `TextUtils.getTrimmedLength`, so a value made only of whitespace also counts as blank. `isBlank` takes a `CharSequence`, which fits however those fields are typed, since they are already passed to `setText` as text. The one new import is `android.text.TextUtils`, which belongs to the platform the file is built on.

For confirm with an address that is not complete, the natural target is the existing `onChangeAddress` callback. That is what the address-area tap already does, and the fragment already reacts to it and later feeds the new address back through `updateAddressInfo`. So confirm in that state calls `mListener.onChangeAddress(mMyAddrInfo)` and returns without dismissing. When the new address arrives, `updateAddressInfo` stores it in `mMyAddrInfo` and redraws. The next confirm then reads the fresh value and goes through. If no listener is set, there is nowhere to send the user, so the dialog closes as it does today rather than leaving a button that does nothing.

I considered disabling the confirm button while the address is incomplete. A disabled button gives no hint about what is missing, though, and the user would have to find the address area on their own. Routing the tap keeps the button useful and needs no new strings or views. I also considered adding a new callback to `OnGetPirzeListener` for the "address missing" case. The fragment implements that interface with an anonymous class, so adding a method would break it. Reusing `onChangeAddress` keeps the interface as it is.

The second part of the purpose is claiming only once. Between the tap and the dismissal, a quick second tap that is already queued can reach the handler again, and `onConfirmGet` would fire twice for the same prize. I will keep a `mConfirmed` flag. It is set just before the listener is called, and the button is disabled at that moment. Any later tap returns early. To call `setEnabled(false)` and set the click listener, the confirm button has to be found once, so `initViews` will store it in a new `mConfirmButton` field. `setListener` will use that field instead of a second `findViewById`. Because `initViews` runs before `setListener` in `onCreate`, the field is set in time.

The flag is set before calling the listener, not after. If the listener throws or re-enters, the prize is still marked as claimed. If `dismiss` itself throws, `dismissDialog` swallows the exception, and the flag still blocks a second claim from the half-open dialog. That is the safer side for a prize.

The display needs to match the new rule, or the icon could promise an address that confirm then refuses. I will rewrite `initAddressMsg` to handle each field on its own. The flag is `prize_dialog_has_address` only when the address is complete and `prize_dialog_no_address` otherwise. A blank or missing name shows `prize_address_manager_add_address`. A blank or missing mobile hides the phone line. A filled one sets the text and makes the line visible again, which keeps the existing rule that a later update restores it. A blank or missing site shows `prize_get_prize_dialog_address_msg`.

Treating null as "every field blank" makes the null case fall out of the same code. It still gives the no-address flag, the add-address prompt, a gone phone line and the generic message, as today. A complete address still gives the has-address flag and its three values with the phone visible, as today. Only the partial case looks different.

For the two examples, the new lines give the following. The address with an empty mobile now shows the no-address flag, its name and site, and no phone line. Confirm calls `onChangeAddress` with that address, and the dialog stays open. The null address shows the same prompts as before. Confirm now calls `onChangeAddress(null)` instead of `onConfirmGet(awards, null)`, and the dialog stays open. A complete address still calls `onConfirmGet(awards, addrInfo)` once and closes.

Callers will notice this. `onConfirmGet` no longer receives a null or incomplete address, and confirm can now trigger `onChangeAddress`. The fragment's use stays source-compatible: the constructor, `setOnGetPirzeListener`, `show` and `updateAddressInfo` keep their signatures. Its `onChangeAddress` handler will probably be reached from confirm as well as from the address area, which should suit it, but that still has to be checked. The cancel path and the window placement in `show` do not change.

Several comments become false and need fixing. These are the class header that says confirm passes prize and address and closes, the field note on `mMyAddrInfo`, the note on `updateAddressInfo`, and the comment in the confirm handler about a possibly null address.

A test should pin down the following cases. A null address routes confirm to `onChangeAddress` and keeps the dialog showing. An address with a whitespace-only site is treated as incomplete. After `updateAddressInfo` with a complete address, confirm calls `onConfirmGet` exactly once, even when it is clicked twice. With no listener and no address, confirm closes the dialog.

@@ -3,14 +3,17 @@
  * to the bottom of the screen at full width. The constructor stores the context, prize and
  * address. onCreate inflates the layout, then finds the views, wires the clicks and fills the
  * text, in that order, because the last two steps use the found views. Tapping the address area
- * passes the current address to an optional listener; confirm passes prize and address to it and
- * closes, and cancel only closes.
+ * passes the current address to an optional listener. Confirm claims the prize only when the
+ * address has a name, a phone number and a site: it then passes prize and address to the listener
+ * once and closes. With a missing or incomplete address confirm asks the listener to change the
+ * address and keeps the dialog open, or just closes when no listener is set. Cancel only closes.
  */
 package com.melvenia.prize.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +27,18 @@
 public class GetPrizeDialog extends Dialog {
 	private TextView mUserName, mUserPhone, mAddressMsg;
 	private ImageView mAddressFlag;
+	private View mConfirmButton;
 	private OnGetPirzeListener mListener;
+	/**
+	 * Set once the prize has been handed to the listener, so further taps cannot claim it again.
+	 */
+	private boolean mConfirmed;
 
 	private Context mContext;
 	/**
 	 * Null means no address is on file, and the dialog then shows an add-address prompt instead.
+	 * An address whose name, phone or site is blank is shown with prompts in place of the blank
+	 * parts and cannot be used to claim the prize.
 	 */
 	private MyAddrInfo mMyAddrInfo;
 	private MyAwardsBean mMyAwardsBean;
@@ -47,7 +57,8 @@
 
 	/**
 	 * Replaces the stored address and redraws it; the views exist only after onCreate, so call
-	 * this once the dialog has been shown.
+	 * this once the dialog has been shown. A later confirm uses this address, so a complete one
+	 * lets the prize be claimed.
 	 */
 	public void updateAddressInfo(MyAddrInfo addrInfo) {
 		mMyAddrInfo = addrInfo;
@@ -84,6 +95,7 @@
 		mUserPhone = (TextView) findViewById(R.id.user_phone);
 
 		mAddressMsg = (TextView) findViewById(R.id.address_msg);
+		mConfirmButton = findViewById(R.id.confirmButton);
 
 	}
 
@@ -107,13 +119,31 @@
 					}
 				});
 
-		findViewById(R.id.confirmButton).setOnClickListener(
+		mConfirmButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!isAddressComplete(mMyAddrInfo)) {
+							// The prize cannot be sent without a complete address, so the tap
+							// leads to the address screen instead and the dialog stays open
+							// for updateAddressInfo. Without a listener there is nowhere to
+							// go, and the dialog closes as before.
+							if (mListener != null) {
+								mListener.onChangeAddress(mMyAddrInfo);
+							} else {
+								dismissDialog();
+							}
+							return;
+						}
+						if (mConfirmed) {
+							return;
+						}
+						mConfirmed = true;
+						mConfirmButton.setEnabled(false);
 						if (mListener != null) {
 							// The listener receives the prize and the address as currently held,
-							// which may be null; the dialog closes even when no listener is set.
+							// which is complete here; the dialog closes even when no listener
+							// is set.
 							mListener.onConfirmGet(mMyAwardsBean, mMyAddrInfo);
 						}
 						dismissDialog();
@@ -135,20 +165,44 @@
 	}
 
 	private void initAddressMsg(final MyAddrInfo addrInfo) {
-		if (addrInfo != null) {
+		// A null address is treated like one whose fields are all blank, so each part shows its
+		// prompt; only a complete address gets the has-address flag.
+		if (isAddressComplete(addrInfo)) {
 			mAddressFlag.setImageResource(R.drawable.prize_dialog_has_address);
+		} else {
+			mAddressFlag.setImageResource(R.drawable.prize_dialog_no_address);
+		}
+		if (addrInfo != null && !isBlank(addrInfo.name)) {
 			mUserName.setText(addrInfo.name);
+		} else {
+			mUserName.setText(R.string.prize_address_manager_add_address);
+		}
+		if (addrInfo != null && !isBlank(addrInfo.mobile)) {
 			mUserPhone.setText(addrInfo.mobile);
 			mUserPhone.setVisibility(View.VISIBLE);
+		} else {
+			// Without a phone number the phone line is hidden; the other branch makes it visible
+			// again, so a later update restores it.
+			mUserPhone.setVisibility(View.GONE);
+		}
+		if (addrInfo != null && !isBlank(addrInfo.site)) {
 			mAddressMsg.setText(addrInfo.site);
 		} else {
-			mAddressFlag.setImageResource(R.drawable.prize_dialog_no_address);
-			mUserName.setText(R.string.prize_address_manager_add_address);
-			// With no address the phone line is hidden; the other branch makes it visible again,
-			// so a later update restores it.
-			mUserPhone.setVisibility(View.GONE);
 			mAddressMsg.setText(R.string.prize_get_prize_dialog_address_msg);
 		}
+	}
+
+	/**
+	 * An address can be used to claim the prize only when name, phone and site are all filled in;
+	 * text made only of whitespace counts as blank.
+	 */
+	private static boolean isAddressComplete(MyAddrInfo addrInfo) {
+		return addrInfo != null && !isBlank(addrInfo.name)
+				&& !isBlank(addrInfo.mobile) && !isBlank(addrInfo.site);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	private void dismissDialog() {
